The launcher reports success whatever happens. If the sync pass throws, the exception only surfaces as a stray stack trace from the background thread, and the run keeps waiting the full twenty seconds. If a tab or the category drawer never fills, the wait simply runs out. The run still prints empty lists, saves a blank picture and ends normally. The outcome of the sync pass is thrown away, and only the videos tab is ever pictured. The run should stop early when the sync fails and fail with a message naming whatever is still empty. It should print the sync result and save a picture of the articles tab alongside the existing one.

The launcher starts the stub server and points the preferences at it. It drives splash into `MainActivity` and then starts one `onPerformSync` call on a bare `Thread`. The sync pass gets a `new SyncResult()` built inline, so nothing can read it afterwards. The main thread then pumps the Robolectric looper in a loop of up to 1000 rounds with a 20 ms sleep each. The loop keeps going while the sync thread is alive, while the drawer adapter has no groups, or while either tab's laid-out rows yield no titles.

The weakness is what happens when that loop ends. There is no check at all after it. The code goes straight to printing the two title lists and the category groups, then selects tab 0, draws the decor view and writes `app-screen.png`. Suppose the stub data produced no categories, or the adapter could not reach the server. The run would print "Categories:" with nothing under it and an empty list for each tab. It would save a picture of an empty screen and finish without error, and someone reading the output has to notice the emptiness themselves.

The sync thread is the second gap. An exception thrown inside `onPerformSync` goes to the thread's default handler, which prints it and lets the thread die. The loop does not know about it. `sync.isAlive()` turns false, but the drawer stays empty, so the loop runs all remaining rounds until the 1000-round bound. That costs roughly twenty seconds of waiting for something that can no longer happen. The exception is then separated from the final output by whatever the loop printed in between. The `SyncResult` also carries the adapter's own counts and error flags, and since it is created inline it can never be shown.

Take a concrete case. The adapter throws a runtime exception on its first request. Today the trace appears on stderr, the loop spins to its bound, and the run prints "Videos tab: []", "Articles tab: []" and "Categories:", saves a blank PNG and returns normally. With the new lines, the lambda catches the throwable into an `AtomicReference`. The loop condition checks that reference each round, so the loop stops on the next check. The run then throws an `AssertionError` whose message lists what is missing and the sync result, and whose cause is the original exception.

Now take a run where the sync succeeds and both tabs fill, but the sample data has no categories. Today that run also ends normally after the full wait, with an empty "Categories:" section. With the new lines, the loop still waits out its bound, because the drawer never fills. The final check then finds the drawer among the missing parts, and the run fails with a message containing "missing [categories]" and the sync result's text.

I pull the condition out into a helper that returns a list of what is still missing instead of a boolean. That way one piece of code both drives the wait and builds the failure message. Otherwise the four conditions would be written once in the loop and again in the check, and the two copies would drift. The helper reports a sync thread that is still running, an empty drawer, an empty videos tab and an empty articles tab, each under its own short label.

One difference from the present condition is that the old one short-circuits. While the sync thread is alive, it never calls `titles`, which selects a tab and lays the window out. The helper evaluates every check each round, so each round now selects both tabs and runs layout twice. That is extra work per round, but `titles` already idles the looper and lays out. Running it while the sync is still going only lets posted results appear a little earlier. The tab left selected at the end of each round is the articles tab, exactly as when the old condition reached its last clause.

I considered failing whenever `SyncResult.hasError()` is true. I decided against it. With a null provider client passed in, I cannot be sure which counters the adapter touches, and the screens may still fill correctly. The useful signal is whether the app ended up with content. So the result is printed on every run and included in the failure message, but it is not a pass condition of its own. A caught throwable, on the other hand, always fails the run, even if content happened to appear before it was thrown. A sync pass that dies part-way is not a state worth reporting as fine.

The failure is an `AssertionError` built with a message and the caught throwable as its cause. The cause is null when only content is missing, which that constructor accepts. The `finally` block still stops the server, because the throw happens inside the `try`. I read the result's text on the main thread after the wait. If the loop ended by timeout while the sync is still running, that read races with the background thread, but it only feeds a diagnostic string.

For the pictures, the present code selects tab 0, lays out, draws and writes `app-screen.png` inline. The articles tab is only ever looked at through its titles, never pictured. I move the draw-and-write steps into a helper that takes the tab index and a file name, selects the tab, calls `layout`, draws the decor view and compresses it into `target/<name>`. It returns the file so the caller can print where it went. The videos tab keeps the `app-screen.png` name, so anything that already looks for that file still finds it. The articles tab goes to `app-screen-articles.png`. The helper throws `IOException` from the stream, which needs a new import. The catch-all in the sync lambda needs `AtomicReference`.

Both comment blocks that describe the run become false. The header says the loop pumps until content appears or 1000 rounds pass, and that a single PNG is drawn. The class Javadoc says the screen is saved as one file and implies the run just prints. I rewrite both to mention the early stop on a sync failure, the failure when content is still missing, the printed sync result and the second picture. The loop's own comment also changes, because its stop condition now includes the caught failure.

Nothing outside this class depends on it, so no names elsewhere are affected. The printed "Videos tab:", "Articles tab:" and "Categories:" lines keep their wording and order. The sync result line goes after the failure check and before them. A run that passes prints the same screenshot line for the videos tab as before, plus a second one for the articles tab.

To check the new behaviour, I would first run it against the normal sample data. It should finish, print non-empty lists and a sync result, and leave both PNG files under `target`. Pointing the port preference at a closed port should make it fail with the drawer and both tabs named as missing. An adapter that throws should make it fail quickly with that exception as the cause, rather than after the full twenty-second wait.

@@ -2,9 +2,10 @@
  * Drives the whole app in one JUnit method. It starts DalolStubServer with the sample data and
  * points the app's host and port preferences at it. It then runs the splash activity, follows the
  * activity that splash starts into MainActivity, and runs one sync on its own thread. The main
- * looper is pumped until the sync ends and both tabs and the drawer have content, or 1000 rounds
- * pass. Last, it prints the titles and categories, draws the laid-out window into a PNG, and stops
- * the server in a finally block.
+ * looper is pumped until the sync ends and both tabs and the drawer have content, the sync throws,
+ * or 1000 rounds pass; if anything is then still missing the run fails and says what. Last, it
+ * prints the titles, categories and sync result, draws each tab into its own PNG, and stops the
+ * server in a finally block.
  */
 package com.quaravel.dalol;
 
@@ -40,17 +41,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host, against the stand-in server and its sample data:
- * splash, home screen, one sync pass; prints what each tab and the category drawer list and saves
- * the screen as target/app-screen.png. Not a test (surefire does not pick it up by its name); run
+ * splash, home screen, one sync pass; prints what each tab and the category drawer list and the
+ * sync result, and saves the videos tab as target/app-screen.png and the articles tab as
+ * target/app-screen-articles.png. The run fails when the sync pass throws or a tab or the drawer
+ * is still empty after the wait. Not a test (surefire does not pick it up by its name); run
  * it with {@code mvn test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,23 +89,37 @@
             // the app resources define.
             DalolSyncAdapter adapter = new DalolSyncAdapter(app, true);
             // A null provider client is passed, so the pass relies on whatever the adapter does
-            // without one.
-            Thread sync = new Thread(() -> adapter.onPerformSync(account, new Bundle(),
-                    app.getString(R.string.dalol_package), null, new SyncResult()));
+            // without one. The result and anything the pass throws are kept for the report below.
+            SyncResult result = new SyncResult();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread sync = new Thread(() -> {
+                try {
+                    adapter.onPerformSync(account, new Bundle(),
+                            app.getString(R.string.dalol_package), null, result);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             sync.start();
             ExpandableListAdapter categories =
                     ((ExpandableListView) main.findViewById(R.id.expandable_category_list)).getExpandableListAdapter();
-            // The loop stops once the sync thread has ended, the drawer has groups and both tabs
-            // show titles; 1000 rounds of about 20 ms put a bound of roughly 20 s on the wait.
-            for (int i = 0; i < 1000 && (sync.isAlive() || categories.getGroupCount() == 0
-                    || titles(main, 0, R.id.recyclerview_videos, R.id.video_title_textview).isEmpty()
-                    || titles(main, 1, R.id.recyclerview_news, R.id.article_title_textview).isEmpty()); i++) {
+            // The loop stops once nothing is missing any more or the sync pass has thrown; 1000
+            // rounds of about 20 ms put a bound of roughly 20 s on the wait.
+            for (int i = 0; i < 1000 && failure.get() == null && !missing(main, sync, categories).isEmpty(); i++) {
                 // Results posted to the main thread by the sync only run when the Robolectric main
                 // looper is idled.
                 shadowOf(getMainLooper()).idle();
                 // The sleep gives the sync thread time to run between looper passes.
                 Thread.sleep(20);
             }
+            // A failed sync pass or a screen that is still empty ends the run here, naming what is
+            // missing and carrying the sync pass's exception as the cause.
+            List<String> stillMissing = missing(main, sync, categories);
+            if (failure.get() != null || !stillMissing.isEmpty()) {
+                throw new AssertionError("App did not reach a filled home screen; missing " + stillMissing
+                        + ", sync result " + result, failure.get());
+            }
+            System.out.println("Sync result: " + result);
 
             System.out.println("Videos tab: " + titles(main, 0, R.id.recyclerview_videos, R.id.video_title_textview));
             System.out.println("Articles tab: " + titles(main, 1, R.id.recyclerview_news, R.id.article_title_textview));
@@ -113,20 +132,9 @@
                 System.out.println("  " + ((Category) categories.getGroup(g)).getName() + " " + children);
             }
 
-            ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
-            // Tab 0 is selected again and the window laid out so that the picture shows the videos
-            // tab.
-            View decor = layout(main);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The file goes under target in the working directory; mkdirs creates the folder if it
-            // is missing.
-            File png = new File(System.getProperty("user.dir") + "/target", "app-screen.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png);
+            // Each tab gets its own picture; the videos tab keeps the app-screen.png name.
+            System.out.println("Screen saved to " + save(main, 0, "app-screen.png"));
+            System.out.println("Screen saved to " + save(main, 1, "app-screen-articles.png"));
         } finally {
             // The server is stopped even if any step above throws.
             server.stop();
@@ -150,6 +158,41 @@
         return titles;
     }
 
+    /** Lists what the home screen still lacks: a running sync pass, an empty drawer or an empty tab. */
+    private static List<String> missing(MainActivity main, Thread sync, ExpandableListAdapter categories) {
+        List<String> gaps = new ArrayList<>();
+        if (sync.isAlive()) {
+            gaps.add("sync still running");
+        }
+        if (categories.getGroupCount() == 0) {
+            gaps.add("categories");
+        }
+        if (titles(main, 0, R.id.recyclerview_videos, R.id.video_title_textview).isEmpty()) {
+            gaps.add("videos tab");
+        }
+        if (titles(main, 1, R.id.recyclerview_news, R.id.article_title_textview).isEmpty()) {
+            gaps.add("articles tab");
+        }
+        return gaps;
+    }
+
+    /** Selects the tab, lays the window out, draws it and writes it as a PNG under target. */
+    private static File save(MainActivity main, int tab, String name) throws IOException {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        // The window is laid out after the tab changes so that the picture shows that tab's list.
+        View decor = layout(main);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The file goes under target in the working directory; mkdirs creates the folder if it
+        // is missing.
+        File png = new File(System.getProperty("user.dir") + "/target", name);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Runs pending main-thread work, then measures and lays out the window at the screen size. */
     private static View layout(MainActivity main) {
         // Pending main-thread work runs first, so that the layout reflects the latest adapter
